The car type bottom sheet can only hold one choice: tapping a row always unchecks the previous one, so a caller whose user handles several car types has no way to collect them. Callers should be able to opt into multiple choice. There, each tap checks or unchecks only its own row, even when the caller handles clicks itself, and the caller's handler runs after the row has changed. Preselecting by name adds to the checked rows, and all checked car types can be read in list order. Switching modes clears the selection. Single choice stays the default and behaves as today.

The limit comes from how the adapter stores its state. It keeps one int, selectedPos, where -1 means that no row is checked. Every path that changes the selection overwrites that int, so a second choice always erases the first. No listener written by a caller can get round this, because the dialog has nowhere to keep a second position.

The click handling adds a second obstacle. The constructor installs a listener that calls setSelect with the tapped position, and setOnItemClick replaces that listener on the adapter. Once a caller wants to hear about clicks, the check mark stops moving by itself. In single choice that is tolerable, since a caller can act on the tapped position at once. In multiple choice it would be wrong, because a caller that only wants to be told about a tap would silently lose the toggling that the mode exists for.

So the state becomes a set of positions. I pick a TreeSet of Integer rather than a plain list or a hash set for two reasons. Adding the same position twice must not create a duplicate, and iterating in ascending order gives the checked items in the order the user sees them. The empty set takes over the role of -1, which leaves no sentinel that could be mistaken for a row.

An alternative is a checked flag on each CarTypeEntity. That would put screen state into an entity that the caller owns and may pass to another dialog, so an old check could reappear there. Positions in the adapter keep the state where it already lives, and they keep the existing rule that replacing the data clears it. Another alternative is a separate dialog class for multiple choice, but it would repeat the layout binding, the adapter and the lookup by name for the sake of a few lines of different behaviour.

The mode is a boolean on the adapter, off by default, with a setter on the dialog. In setSelect with a position, single choice clears the set before adding, while multiple choice only adds. Tapping needs a different operation in multiple choice, because a second tap on a checked row must uncheck it. That is a toggle: try to remove the position, and add it if it was not there.

Take rows named A, B, C and D, and taps at positions 1 and then 3. Today selectedPos is 1 after the first tap and 3 after the second, convert checks only D, and getSelectedCarType returns D. With the new state in single choice, the set is {1} and then {3}, so the visible result and the returned item are the same. In multiple choice the set becomes {1} and then {1, 3}, B and D are both checked, and reading all checked items gives B followed by D. A third tap at position 1 leaves {3}.

For clicks, the dialog keeps one listener of its own on the adapter for good and stores the caller's listener in a field. In multiple choice the dialog's listener toggles the row. In single choice it calls setSelect only while no caller has taken over the clicks. After that it forwards the click to the stored listener if there is one. Toggling before forwarding matters: a caller that refreshes a counter or a button inside its handler reads the selection including the row just tapped.

I track the takeover with its own flag instead of testing whether the stored listener is null. Today, calling setOnItemClick removes the default selection whatever is passed, null included. If a null listener meant the default, a caller passing null would suddenly see taps move the check mark. With the flag, a single-choice tap after such a call changes nothing in the selection, in keeping with what the replacement does now.

CarTypeLengthActivity is a caller that must not notice any of this. It sets the data, optionally preselects mCarType by name, installs its own click handler and reads the item at the clicked position through getSelectedCarType with an int. It never asks for multiple choice, so the flag stays off, its handler receives the same adapter, view and position, and the check mark still does not move on its own.

Preselection by name needs one decision. In multiple choice, setSelection could replace everything or add to what is checked. Adding is more useful, because a caller restoring a saved choice can call it once per name without a further method. It also follows from sending the matched index through the same setSelect, which already knows the mode. The loop still stops at the first match, so with rows A, B, B, selecting B twice leaves just {1}; the third row can be checked only by tapping it.

The no-argument getSelectedCarType still has to answer when several rows are checked. I let it return the topmost one, the first element of the set, and say so in its comment. It returns null when the set is empty, exactly as it does for -1 now. The new reader builds a fresh list on each call, so a caller may sort or trim the result without touching the dialog's state, and it returns an empty list rather than null when nothing is checked.

Switching modes raises the question of what happens to existing checks. Going from several checked rows to single choice has no obvious survivor, and silently keeping one would be a guess. Clearing the selection on every call is predictable and short. The price is order: a caller has to choose the mode before preselecting names, and the comment on the setter must state that.

setData currently calls setSelect(-1) before handing over the list. With the set, that call would put -1 in as a real member, so it has to become an explicit clear. In convert, the comparison with a single index becomes a membership test on the holder's adapter position. I keep the full refresh instead of notifying single rows: it matches what the class does today, and in single choice the previously checked row must be rebound too. The comments that speak of one index need to change with the code, or they would mislead the next reader.

Tests should pin both modes. In single choice, taps at 1 and 3 leave only 3, and with a caller's listener installed a tap leaves the selection untouched while the listener still fires. In multiple choice, taps at 3 and then 1 return the items in list order, a repeated tap unchecks, and the caller's listener already sees the updated selection. Beyond that, replacing the data and switching the mode must each give null from the single getter and an empty list from the other. One thing still has to be checked on a device: whether the row's check graphic reads well when several rows carry it.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a single-choice list of car types, where tapping a row checks it and
- * unchecks the others. The dialog owns a CarTypeRvAdapter that keeps one selected index. Clicks,
- * setSelection and setData change that index and redraw every row, and getSelectedCarType reads it
- * back. The index is a position in the adapter's current list, so setData resets it to -1, meaning
- * nothing is selected, whenever the list is replaced.
+ * Shows a bottom sheet with a list of car types. By default it is single choice: tapping a row
+ * checks it and unchecks the others. In multi-select mode a tap flips its own row alone. The dialog
+ * owns a CarTypeRvAdapter that keeps the selected indexes. Clicks, setSelection, setMultiSelect and
+ * setData change them and redraw every row; getSelectedCarType and getSelectedCarTypes read them
+ * back. An index is a position in the adapter's current list, so setData drops them all, leaving
+ * nothing selected, whenever the list is replaced.
  */
 package cmt.bratavik.com.lite.module.verification.ui.dialog;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectCarTypeDialog extends BottomSheetDialog {
 
@@ -33,6 +35,11 @@
     RecyclerView mCarTypeRv;
 
     private CarTypeRvAdapter mAdapter;
+
+    private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+
+    // Lets a single-choice tap check its row; setOnItemClick turns it off.
+    private boolean mSelectOnClick = true;
 
     public SelectCarTypeDialog(Context context) {
         this(context, 0);
@@ -49,9 +56,18 @@
         mAdapter.bindToRecyclerView(mCarTypeRv);
         mCarTypeRv.setLayoutManager(new LinearLayoutManager(context));
 
-        // By default the tapped position becomes the selection. setOnItemClick replaces this
-        // listener, and after that clicks no longer move the check mark on their own.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.setSelect(position));
+        // In multi-select mode a tap always flips its row. In single choice the tapped position
+        // becomes the selection only until setOnItemClick hands the clicks to the caller.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mAdapter.multiSelect) {
+                mAdapter.toggleSelect(position);
+            } else if (mSelectOnClick) {
+                mAdapter.setSelect(position);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(adapter, view, position);
+            }
+        });
 
         // Ten entries with the same name are shown until setData supplies a list.
         List<CarTypeEntity> list = new ArrayList<>();
@@ -64,33 +80,54 @@
     }
 
     /**
-     * Replacing the data clears the selected position, so nothing is selected in the new list.
+     * Replacing the data clears every selected position, so nothing is selected in the new list.
      */
     public void setData(List<CarTypeEntity> list) {
-        mAdapter.setSelect(-1);
+        mAdapter.clearSelect();
         mAdapter.setNewData(list);
     }
 
     /**
      * Selects the first row whose name equals select. A null or empty string, or a name not in the
-     * list, leaves the current selection as it is.
+     * list, leaves the current selection as it is. In multi-select mode the rows already checked
+     * stay checked, so several names can be selected one after another.
      */
     public void setSelection(String select) {
         mAdapter.setSelect(select);
     }
 
+    /**
+     * Switches between single choice, the default, and multi-select. Every call clears the
+     * selection, so choose the mode before calling setSelection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mAdapter.setMultiSelect(multiSelect);
+    }
+
+    /**
+     * In single choice, clicks no longer move the check mark on their own after this call. In
+     * multi-select mode the tapped row is flipped first, then the listener is called.
+     */
     public void setOnItemClick(BaseQuickAdapter.OnItemClickListener listener) {
-        mAdapter.setOnItemClickListener(listener);
-    }
-
-    /**
-     * Returns null while nothing is selected.
+        mOnItemClickListener = listener;
+        mSelectOnClick = false;
+    }
+
+    /**
+     * Returns null while nothing is selected, and the topmost checked item when several are.
      */
     public CarTypeEntity getSelectedCarType() {
         return mAdapter.getSelectedItem();
     }
 
     /**
+     * Returns all checked items in list order; the list is empty while nothing is selected.
+     */
+    public List<CarTypeEntity> getSelectedCarTypes() {
+        return mAdapter.getSelectedItems();
+    }
+
+    /**
      * Returns the item at pos whichever row is checked; pos must lie within the current list.
      */
     public CarTypeEntity getSelectedCarType(int pos) {
@@ -100,9 +137,11 @@
     static class CarTypeRvAdapter extends BaseQuickAdapter<CarTypeEntity, BaseViewHolder> {
 
         /**
-         * Index into getData(); -1 means no row is checked.
+         * Indexes into getData(), in ascending order; empty means no row is checked.
          */
-        private int selectedPos = -1;
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+        private boolean multiSelect;
 
         public CarTypeRvAdapter() {
             super(R.layout.select_car_type_item);
@@ -112,19 +151,35 @@
         protected void convert(BaseViewHolder helper, CarTypeEntity item) {
             CheckedTextView ctv = helper.getView(R.id.name_tv);
             ctv.setText(item.name);
-            // Compares the holder's adapter position with the stored index. For example, with
-            // selectedPos 3 only the fourth row is checked and every other row is unchecked.
-            if (helper.getAdapterPosition() == selectedPos) {
-                ctv.setChecked(true);
-            } else {
-                ctv.setChecked(false);
-            }
-        }
-
-        public void setSelect(int selectedPos) {
-            this.selectedPos = selectedPos;
-            // A full refresh rebinds the previously checked row as well, so it loses its check
-            // mark and not only the new row changes.
+            // Looks the holder's adapter position up in the stored indexes. For example, with 1 and
+            // 3 stored only the second and fourth rows are checked.
+            ctv.setChecked(selectedPositions.contains(helper.getAdapterPosition()));
+        }
+
+        public void setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            clearSelect();
+        }
+
+        public void clearSelect() {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        public void toggleSelect(int position) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void setSelect(int position) {
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+            // A full refresh rebinds the previously checked row as well, so in single choice it
+            // loses its check mark and not only the new row changes.
             notifyDataSetChanged();
         }
 
@@ -135,8 +190,7 @@
 
             for (int i = 0; i < getData().size(); i++) {
                 if (select.equals(getData().get(i).name)) {
-                    selectedPos = i;
-                    notifyDataSetChanged();
+                    setSelect(i);
                     // Stopping here keeps the first match when names repeat: with rows named A, B,
                     // B, selecting B gives index 1.
                     break;
@@ -145,10 +199,18 @@
         }
 
         public CarTypeEntity getSelectedItem() {
-            if (selectedPos == -1) {
+            if (selectedPositions.isEmpty()) {
                 return null;
             }
-            return getData().get(selectedPos);
+            return getData().get(selectedPositions.first());
+        }
+
+        public List<CarTypeEntity> getSelectedItems() {
+            List<CarTypeEntity> items = new ArrayList<>();
+            for (int position : selectedPositions) {
+                items.add(getData().get(position));
+            }
+            return items;
         }
 
         public CarTypeEntity getSelectedItem(int pos) {
